The runebook screen places its two buttons (upgrades and shop) to the right of the 176-pixel background panel. The screen is still centred as if it were only the panel. As a result, the panel, entity and buttons together sit noticeably right of centre. On a narrow window or a large GUI scale, the upgrades button runs past the right edge of the screen and is partly cut off.

The screen should treat the panel and its button column as one layout. The whole layout should be centred, and the buttons should stay on screen whenever there is room for them. The background image must keep drawing at its real size.

The screen sets f_97726_ to 176 and f_97727_ to 166 in its constructor. The container screen base class uses that size to centre itself, so f_97735_ and f_97736_ become the corner of a centred 176 by 166 box. That is probably (width minus f_97726_) halved, as in any container screen. The buttons are positioned from that corner. Upgrades starts at f_97735_ plus 186 and is 67 wide, so it ends at plus 253. Shop starts at plus 196 and is 46 wide, so it ends at plus 242. Both buttons start beyond 176, so neither overlaps the panel. They form a column to its right that the centring knows nothing about.

Take a scaled screen 320 pixels wide. Today f_97735_ is (320 − 176) / 2 = 72. The upgrades button spans 258 to 325 and is cut by five pixels at the right edge. On a 427-wide screen, f_97735_ is 125 and the content spans 125 to 378. Its centre is at 251.5 against a screen centre of 213.5, so everything leans 38 pixels right. This is a plain layout bug. The declared size of the screen does not match what is drawn and clickable.

The simplest cure the code suggests is to make f_97726_ describe the full layout. The base class then centres the panel and the column together. That width is the larger of the panel width and the right edges of the two buttons, which is max(176, max(253, 242)) = 253. With that, a 320-wide screen gives f_97735_ = (320 − 253) / 2 = 33. The panel spans 33 to 209 and the upgrades button 219 to 286, well inside the screen. A 427-wide screen gives 87, and the content spans 87 to 340, centred on 213.5.

The catch is in m_7286_. It passes f_97726_ and f_97727_ both as the drawn size and as the texture size. If f_97726_ grows to 253, the background would be stretched and sampled over 253 columns of a 176-column image. So the draw must use the image's own size, independent of the screen size. I therefore give the panel size its own constants, 176 and 166, and draw the image with them in both slots. The comment above that call says the constructor's size is passed through. That becomes false, so I rewrite it to say the image is always drawn at its own size and that f_97726_ also covers the column.

I considered two alternatives. One keeps f_97726_ at 176 and shifts f_97735_ by hand after super.m_7856_() runs. That would work for drawing. But the base class would still believe the screen ends at 176, so anything using the declared size would disagree with what is on screen. That includes the test for clicks outside the container. The other alternative moves the buttons inside the panel. That depends on free space in the texture, which I cannot judge from the code, and it would change the look the author chose. Widening the declared size fixes the cause with the least disturbance.

To keep the declared width from drifting away from the buttons again, I lift the button offsets, widths and the shared height of 20 into named constants. The constructor computes the width from those same constants that m_7856_ uses to place the buttons. If someone later moves or resizes a button, the screen width follows automatically. The values stay exactly as today. Upgrades stays at 186, 15 with width 67, shop at 196, 51 with width 46, and both at height 20. Measured from the panel corner, the buttons sit where they sat before.

f_97727_ stays 166, now written as the panel height constant. The tallest button ends at 51 + 20 = 71, well inside 166, so vertical centring and f_97736_ are unchanged. The button column only affects the width.

Everything else drawn relative to f_97735_ stays glued to the panel, because the panel's left edge is still f_97735_. The entity drawn at f_97735_ + 143 and f_97736_ + 73 moves with the panel. The mouse-follow anchors at 143 across and 23 down still measure from the panel corner, so the comment about them stays true. Any slots the menu declares are probably positioned from the same corner, so they stay aligned with the image. m_280003_ draws no labels, so there is no title position to adjust.

There is one behavioural edge a caller could notice. The base class treats the area inside f_97735_ to f_97735_ + f_97726_ as inside the container. Clicks in the ten-pixel gap between the panel and the column, or in the column below the buttons, will now count as inside instead of outside. While carrying a stack, a click there will probably no longer drop it. I think that is the correct reading, since that strip is visually part of this screen. Clicks on the buttons themselves are unaffected, because the widgets get the click first.

Very narrow screens remain a limit. If the scaled width is below 253, the centring gives a negative or tiny f_97735_ and something will still be clipped. Before, though, clipping started below a width of 176 + 2 × 77 = 330. Vanilla's smallest scaled width is 320, so the common cases are now covered. I do not add extra clamping, because the base class owns the centring and the panel would otherwise drift off centre for no gain.

The header comment describes the screen as a 176 by 166 image with two buttons. I extend it to say the buttons form a column right of the image and that the screen is centred on both together. The guistate map, the button messages with indices 0 and 1, the local handleButtonAction calls and the escape handling are all untouched. Screen registration through RunebookGUIScreen::new and the instance check in the runebook test keep working. The constructor signature does not change.

A test should pin down the geometry. It opens the screen at a known scaled width such as 320 and checks the following. f_97726_ is 253. f_97735_ equals (320 − 253) / 2. Both buttons' right edges lie within the screen width. Their positions relative to f_97735_ are still 186 and 196. The test should also check that the background draw still covers exactly 176 by 166 from the panel corner.

@@ -1,6 +1,7 @@
 /*
  * Draws the container screen for RunebookGUIMenu: a 176 by 166 background image, a living entity
- * from ProvidePlayerProcedure whose facing follows the mouse, and two buttons. The position x, y,
+ * from ProvidePlayerProcedure whose facing follows the mouse, and two buttons in a column right
+ * of the image; the screen is centred on the image and the column together. The position x, y,
  * z and the player are copied from the menu in the constructor and captured by the button
  * handlers. Each handler sends a RunebookGUIButtonMessage with index 0 or 1 to the server, then
  * runs handleButtonAction locally with the same arguments. The buttons are also stored in
@@ -33,6 +34,16 @@
 	 * written by m_7856_ outlive any one screen and are replaced by key on the next call.
 	 */
 	private final static HashMap<String, Object> guistate = RunebookGUIMenu.guistate;
+	/**
+	 * Size of the background image. The screen's own width is wider than this, see the constructor.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	// Position and width of each button, measured from the panel corner. Both buttons sit in a
+	// column to the right of the panel, so the screen must be wide enough to include them.
+	private static final int UPGRADES_X = 186, UPGRADES_Y = 15, UPGRADES_WIDTH = 67;
+	private static final int SHOP_X = 196, SHOP_Y = 51, SHOP_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -46,8 +57,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The container screen centres itself on f_97726_, so it must span the panel and the
+		// button column together. Otherwise the buttons hang off the right of the centred panel,
+		// the layout sits off centre and on a narrow window the upgrades button is cut off.
+		this.f_97726_ = Math.max(PANEL_WIDTH, Math.max(UPGRADES_X + UPGRADES_WIDTH, SHOP_X + SHOP_WIDTH));
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rxey_hw:textures/screens/runebook_gui.png");
@@ -73,9 +87,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 176 by 166 set in the constructor is passed both as the drawn size and as the
-		// texture size.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The image is always drawn at its own 176 by 166 size, passed both as the drawn size and
+		// as the texture size, not at f_97726_, which also covers the button column.
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -112,13 +126,13 @@
 			// same call is run locally right after sending.
 			RxeyHwMod.PACKET_HANDLER.sendToServer(new RunebookGUIButtonMessage(0, x, y, z));
 			RunebookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 15, 67, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + UPGRADES_X, this.f_97736_ + UPGRADES_Y, UPGRADES_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_upgrades", button_upgrades);
 		this.m_142416_(button_upgrades);
 		button_shop = Button.m_253074_(Component.m_237115_("gui.rxey_hw.runebook_gui.button_shop"), e -> {
 			RxeyHwMod.PACKET_HANDLER.sendToServer(new RunebookGUIButtonMessage(1, x, y, z));
 			RunebookGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 196, this.f_97736_ + 51, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + SHOP_X, this.f_97736_ + SHOP_Y, SHOP_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_shop", button_shop);
 		this.m_142416_(button_shop);
 	}
